The 60-second wait between SMS code requests only lives in the running screen. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait is lost. The send button comes back ready at once, so the user can request another code straight away. In the registration flow the human-verification dialog also pops up again by itself. A recreated screen should continue the wait that is already running. It should show the seconds still left, refuse new requests until the wait ends, and not reopen the dialog.

Today the resend wait exists only as a running CountdownHelper. When the presenter reports success, onCaptchaSent toasts and calls startCountdown(), which does CountdownHelper.start(60, ...). The callback's onTick writes "%ds" into binding.e for userRegister or binding.f otherwise and makes that view unclickable. onCancel and onFinish put back "重发验证码" or "获取验证码" and make it clickable again. Nothing records when the code was sent. The screen's state is the countdown object plus whatever text the button happens to show.

A recreated activity runs initView again from scratch. For userRegister that means binding.e is set to "发送验证码", made clickable, and showVerifyDialog() is called right away. For every other flow binding.f is left as the layout declares it, which is probably the ready label. A Button does not keep its text across recreation unless told to. So the wait is gone from the screen. Because CountdownHelper is static, the old callback probably keeps ticking into the destroyed instance's binding until it runs out. That is a second reason to stop it when the screen goes away.

The fix I want is to remember the moment of the send, not the countdown itself. I keep a captchaSentAt field holding SystemClock.elapsedRealtime() at the moment onCaptchaSent runs, and 0 when no code has been sent. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock, and a saved Bundle is only handed back within the same boot in practice. The remaining wait is then derived from it: RESEND_SECONDS minus the whole seconds elapsed, clamped at zero. A new constant, RESEND_SECONDS = 60, replaces the bare 60 so the fresh start and the resume share one number.

The value goes into onSaveInstanceState under its own key, and only while a wait is still running; otherwise 0 is stored. The harder part is reading it back in time. initView is not called from this class's onCreate, which only calls super. It is probably driven from a lifecycle callback that fires inside super.onCreate. onRestoreInstanceState would come after onStart, too late to stop the register flow's automatic dialog. So onCreate stores savedInstanceState in a restoredState field before calling super.onCreate. initView then reads captchaSentAt from it first thing, and at its end resumes the countdown with whatever remainingSeconds() returns, if that is above zero.

The automatic dialog in the register flow is now guarded by restoredState == null. I considered skipping it only while a countdown remains. But a recreation also happens while the dialog itself is on screen, and the fragment manager probably restores that dialog fragment without the LiveData observer that showVerifyDialog attached. That still has to be checked. Opening a second one on top would be worse than leaving the choice to binding.e, which initView still sets to "发送验证码" and clickable. So a recreated register screen never opens the dialog on its own, whether or not a code was sent.

startCountdown is reworked to take the number of seconds. onCaptchaSent passes RESEND_SECONDS and initView passes the remainder. The duplicated branching in the three callbacks moves into two helpers, showResendReady and showResendTick, which keep the exact labels and clickable states used today. onFinish also clears captchaSentAt. CountdownHelper's own timing may reach zero a little before sixty seconds of elapsedRealtime have passed. Without the reset, the new click guard could reject a tap on a button that already reads "获取验证码". onCancel does not clear it, because a cancel from onDestroy must not erase a wait that a recreated screen should continue.

The click guard is the second half of the fix. onFetchCodeClicked and onRegisterCodeClicked now return early while remainingSeconds() is above zero. The buttons are already made unclickable on each tick. But between initView and the first tick of a resumed countdown the button is briefly clickable. A guard based on the recorded time covers that gap without depending on when the helper delivers its first tick. onVerifyClicked is untouched: entering the received code must stay possible during the wait.

onDestroy cancels the helper, but only while this screen's wait is still running. The helper is probably shared, and cancelling blindly could stop a countdown some other screen started after ours ended. The cancel probably runs onCancel, which writes the ready label into the dying binding. That is harmless before super.onDestroy. onSaveInstanceState runs before onDestroy, so the send time is already in the Bundle when the cancel happens.

Here is a worked example with a plain flow such as forgetPwd. The send succeeds at elapsedRealtime 500000 and the device rotates at 518400. Today the new instance shows binding.f in its layout state, probably "获取验证码" and clickable, and a tap opens the verification dialog again. With the new lines the Bundle carries 500000. remainingSeconds() computes 518400 − 500000 = 18400 ms, which is 18 whole seconds, so 60 − 18 = 42. startCountdown(42) runs and binding.f shows the helper's ticks from about "42s" down, with clicks blocked.

The same rotation at 561000 gives 61 elapsed seconds and a remainder of 60 − 61, clamped to 0. No countdown is started and binding.f stays ready. In the userRegister flow at that time the screen shows "发送验证码" without opening the dialog, whereas today it opens the dialog immediately.

There are a few edge cases. If the stored time is larger than the current elapsedRealtime, the clock has restarted since the save. remainingSeconds() then resets captchaSentAt to 0 and reports no wait instead of a huge one. A failed send never sets captchaSentAt, so showNetError behaves as before and the user can retry immediately. A send on a screen that had never been recreated behaves exactly as today: same toast, same 60 seconds, same labels, same re-enabling on cancel and finish.

The wait is tied to the screen, not to the mobile number. Changing the typed number during a countdown does not unlock the button, which matches today's behaviour where the button stays unclickable whatever is typed. The typed number and code in binding.b and binding.c are probably restored by the framework's own EditText state, so I leave them alone.

Nothing else in the class needs to move. onSmsCodeVerified, showError, the presenter calls and the activity results are unrelated to the wait. getDisposables still returns the same composite created at the start of initView. The intent contract is unchanged, so launching the activity with an Intent and the existing extras works as before.

A Robolectric test should cover three cases. First, call onCaptchaSent, recreate the activity through its controller, and assert that binding.f is not clickable and that a click on it opens no dialog. Second, with VERIFY_SMS_TYPE userRegister, assert that recreation does not open the verification dialog a second time. Third, after the countdown finishes, check that the button reads "获取验证码" again and accepts clicks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,9 +65,30 @@
      */
     private String validateKey;//验证密钥key
     private String smsCode;//验证码
+    /**
+     * Seconds the user has to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key under which captchaSentAt survives recreation of the screen.
+     */
+    private static final String STATE_CAPTCHA_SENT_AT = "sms_verify_captcha_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when no wait is
+     * running. A recreated screen resumes the resend countdown from it instead of offering the
+     * button again at once.
+     */
+    private long captchaSentAt = 0L;
+    /**
+     * The state handed to onCreate, kept so initView can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView may already run while super.onCreate executes, so the saved state has to be
+        // reachable before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -102,12 +124,14 @@
 
     /**
      * Reads the intent extras, sets up the screen for the flow, then subscribes the click and text
-     * handlers. For userRegister the verification dialog opens at once, before these subscriptions
-     * exist.
+     * handlers. For userRegister on a fresh start the verification dialog opens at once, before
+     * these subscriptions exist. A recreated screen opens no dialog by itself and resumes a resend
+     * countdown that was still running.
      */
     @Override
     public void initView() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        captchaSentAt = restoredState != null ? restoredState.getLong(STATE_CAPTCHA_SENT_AT, 0L) : 0L;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("mobile"))){
             mobile = getIntent().getStringExtra("mobile");
         }
@@ -121,7 +145,11 @@
             binding.e.setVisibility(View.VISIBLE);
             binding.e.setText("发送验证码");
             binding.e.setClickable(true);
-            showVerifyDialog();//直接获取验证码
+            // Only a fresh start opens the dialog by itself. A recreated screen either still has a
+            // countdown to resume or leaves the request to the button.
+            if (restoredState == null) {
+                showVerifyDialog();//直接获取验证码
+            }
         }else {
             binding.d.setVisibility(View.VISIBLE);
             binding.e.setVisibility(View.GONE);
@@ -146,10 +174,19 @@
         // Each text change in binding.c decides again whether binding.a is enabled.
         Disposable subscribe3 = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(binding.c).subscribe(this::updateSubmitButton);
         disposables.add(subscribe3);
+        // A code sent before the screen was recreated keeps the rest of its wait.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     //按下获取验证码按钮
     private void onFetchCodeClicked(Unit unit) throws Exception {
+        // While the resend wait runs, a code is already on its way and no dialog opens.
+        if (remainingSeconds() > 0) {
+            return;
+        }
         // Checks whichever mobile applies. An invalid mobile only shows a toast, and no dialog
         // opens.
         boolean isMobileValid = Validator.isMobile(isMobileFixed? mobile : binding.b.getText().toString());
@@ -163,6 +200,10 @@
 
     //注册页面可以无手机号获取验证码
     private void onRegisterCodeClicked(Unit unit) throws Exception {
+        // While the resend wait runs, a code is already on its way and no dialog opens.
+        if (remainingSeconds() > 0) {
+            return;
+        }
         // No mobile check is made here; showVerifyDialog uses the intent mobile for this flow.
         showVerifyDialog();
     }
@@ -204,7 +245,8 @@
     @Override
     public void onCaptchaSent() {
         ToastUtil.show("短信验证码已发送");
-        startCountdown();
+        captchaSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_SECONDS);
     }
 
     //验证码获取失败
@@ -322,6 +364,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth carrying over to a recreated screen.
+        outState.putLong(STATE_CAPTCHA_SENT_AT, remainingSeconds() > 0 ? captchaSentAt : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown helper outlives this screen; stop the wait this screen started so its ticks
+        // no longer write to this binding. The send time is already in the saved state, so a
+        // recreated screen resumes it.
+        if (remainingSeconds() > 0) {
+            CountdownHelper.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // In the register flow, the keyboard opens on binding.c each time the activity resumes.
@@ -369,43 +429,30 @@
     }
 
     //启动倒计时
-    private void startCountdown() {
-        // Runs a 60-second countdown on the button that fetched the code: the registration button
-        // for userRegister, the fetch button otherwise. Each tick shows the remaining seconds, for
+    private void startCountdown(int seconds) {
+        // Runs the resend countdown on the button that fetched the code: the registration button
+        // for userRegister, the fetch button otherwise. A fresh send passes RESEND_SECONDS; a
+        // recreated screen passes what is left of it. Each tick shows the remaining seconds, for
         // example "42s", and blocks clicks; both cancel and finish re-enable the button.
-        CountdownHelper.start(60, new CountdownHelper.Callback() {
+        CountdownHelper.start(seconds, new CountdownHelper.Callback() {
             @Override
             public void onCancel() {
-                if (TextUtils.equals(verifyType, "userRegister")) {
-                    binding.e.setText("重发验证码");
-                    binding.e.setClickable(true);
-                } else {
-                    binding.f.setText("获取验证码");
-                    binding.f.setClickable(true);
-                }
+                // The send time is kept, so a cancel caused by leaving the screen does not end the
+                // wait for a recreated one.
+                showResendReady();
             }
 
             @Override
             public void onFinish() {
-                if (TextUtils.equals(verifyType, "userRegister")) {
-                    binding.e.setText("重发验证码");
-                    binding.e.setClickable(true);
-                } else {
-                    binding.f.setText("获取验证码");
-                    binding.f.setClickable(true);
-                }
+                // The helper may finish slightly before the clock does; the wait is over either way.
+                captchaSentAt = 0L;
+                showResendReady();
                 CountdownHelper.cancel();
             }
 
             @Override
             public void onTick(Integer number) {
-                if (TextUtils.equals(verifyType, "userRegister")) {
-                    binding.e.setText(String.format("%ds", number));
-                    binding.e.setClickable(false);
-                } else {
-                    binding.f.setText(String.format("%ds", number));
-                    binding.f.setClickable(false);
-                }
+                showResendTick(number);
             }
         });
     }
@@ -419,6 +466,44 @@
             return false;
         }
         return true;
+    }
+
+    //剩余等待秒数
+    private int remainingSeconds() {
+        // Whole seconds left of the resend wait, or 0 when no wait is running.
+        if (captchaSentAt <= 0L) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < captchaSentAt) {
+            // The clock restarted since the send, so the saved time means nothing any more.
+            captchaSentAt = 0L;
+            return 0;
+        }
+        long remaining = RESEND_SECONDS - (now - captchaSentAt) / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    //倒计时结束,按钮可用
+    private void showResendReady() {
+        if (TextUtils.equals(verifyType, "userRegister")) {
+            binding.e.setText("重发验证码");
+            binding.e.setClickable(true);
+        } else {
+            binding.f.setText("获取验证码");
+            binding.f.setClickable(true);
+        }
+    }
+
+    //倒计时中,显示剩余秒数
+    private void showResendTick(int seconds) {
+        if (TextUtils.equals(verifyType, "userRegister")) {
+            binding.e.setText(String.format("%ds", seconds));
+            binding.e.setClickable(false);
+        } else {
+            binding.f.setText(String.format("%ds", seconds));
+            binding.f.setClickable(false);
+        }
     }
 
     private void navigateToPasswordSetting() {
